The pending-incidents screen does its local database writes by handing UPDATE and DELETE statements to rawQuery and then moving the returned cursor so the statement actually runs. After marking an incident as submitted, it even walks the UPDATE's empty result as if it held rows. This works only by a side effect, hides whether a write ran, and reads like a bug. Submitting and deleting should use the database's own write calls, with reads of pending rows done the same structured way. The stored table, columns and values must stay exactly as they are today.

The fragment keeps its pending incidents in a local SQLite table called incidence. It reaches that table through rawQuery in every place: the pending load in onResume and in setUserVisibleHint, the reload after a successful submit in createRequest, and the delete plus reload in showDelete. For reads that is merely stringly. For the two writes it is actively awkward. rawQuery is meant to return a result set, so the code has to coax it into executing an UPDATE or a DELETE. The file's own comments admit the trick: "moving the cursor is what runs the update" and "moving the cursor is what runs the delete".

In createRequest, the rawQuery UPDATE sets inc_id, submitted and userList for the row whose id matches. Its cursor is stored in the shared cursor field. The code then clears the four lists and loops over that cursor with getColumnIndex on KEY_INCIDENT_ID, KEY_ID, KEY_INCIDENCE_LIST and KEY_SUBMITTED_OR_NOT. An UPDATE yields no rows, so moveToFirst returns false and the loop body never runs. The only thing the loop does is trigger the write. A reader sees a copy of the load loop and reasonably assumes it refills the lists from something, which it never does. Later, after adapter.notifyDataSetChanged(), there is a cursor.close() whose only job is to release that UPDATE cursor. A fresh getWritableDatabase() call follows before the pending rows are read again.

showDelete repeats the trick. It builds a DELETE through rawQuery, calls cursor.moveToFirst() purely for its side effect, closes the cursor, asks the helper for the database again, and then queries the pending rows.

SQLiteDatabase already has the idiom for this: update(table, values, whereClause, whereArgs) and delete(table, whereClause, whereArgs). Both execute immediately and return the number of affected rows, with no cursor involved. For the read side, query(table, columns, selection, selectionArgs, groupBy, having, orderBy) expresses "all columns of incidence where submitted equals a bound value". So all database access in the fragment ends up in one style.

I considered execSQL for the two writes, since the SQL text could stay as it is. But execSQL only accepts an Object[] of bind arguments and reports nothing back, whereas update and delete take the table and where clause separately. They also bind each value through ContentValues, which is already the normal way to write rows on Android. The only new dependency is the android.content.ContentValues import, which is part of the platform. I am not merging the four copies of the load loop into a shared method. That would be a separate restructuring, and the loops themselves are fine once they run over real query results.

The stored data must not change, because submitted rows are read back by the pending query and probably by other screens too. The old UPDATE wrote the text literal 'true' into submitted and bound resp._id and resp.toString() as strings. ContentValues.put(String, String) for "inc_id", "submitted" and "userList" stores the same TEXT values. The where clause "id = ?" gets the same id string as before. The pending read becomes query("incidence", null, "submitted = ?", new String[]{"false"}, null, null, null). A null column list means every column, just like SELECT *, so the getColumnIndex lookups in the load loops still find their columns. The bound "false" compares as text against the same stored text, exactly as the quoted literal did.

The four list clears right after the update in createRequest have to stay, even though the dead loop that followed them goes away. They empty the lists before the adapter is notified. More importantly, the reload below clears mIdList only when the pending query returns at least one row. The earlier clear is therefore what keeps mIdList empty and in step with the other three lists when the last pending incident is submitted. The parameter named mList is still the list the caller passed down. The adapter calls submitData(mList.get(position), mIdList.get(position), mList, position), so that list is the same one the adapter displays, and the clears behave as before.

Because the UPDATE cursor no longer exists, the cursor.close() after notifyDataSetChanged has nothing of its own to close. It would only close the cursor field left over from the last load a second time, so it goes. The extra getWritableDatabase() before the reload goes too, because nothing closes the database between the update and the reload in that method. The same holds in showDelete: delete() runs against SQLITEDATABASE, and the pending query follows on the same handle. The reload, the adapter notifications and the toasts all stay where they are. The "ccccc" debug log in createRequest also stays as it is, since changing log output is not part of this.

Take two pending rows with id "3" and id "5" and delete id "3". Today rawQuery returns a cursor over an empty result. moveToFirst executes the DELETE and returns false, and the reload then finds only row "5". With delete("incidence", "id = ?", new String[]{"3"}) the row goes away immediately, the call returns 1, and the reload again yields mIdList ["5"]. If the id matches nothing, both versions leave the table untouched; the new call simply returns 0.

Now submit row "5" with a reply whose response object has _id "abc". Today the UPDATE runs only because moveToFirst is called on its cursor. The row ends with inc_id "abc", submitted 'true' and userList holding the response JSON, and the loop after it adds nothing. With ContentValues and update(), the row ends in the same state as soon as the call returns. The reload finds no pending rows, all four lists are empty, and the existing adapter has already been told about the change.

The remaining comments need to stay accurate. The comment above the update described bound arguments filling placeholders in a SQL string, and the one in showDelete sat above a cursor move that no longer exists. Both now say what the structured calls do and that the statement runs straight away. The comment explaining that the clears touch the mList parameter is still true and stays.

A test should pin down the stored result rather than the call style. After a successful submit the row with the given id has submitted "true", inc_id equal to the response _id and userList equal to the response JSON. After a confirmed delete the row is gone. And the pending list shown after resume contains exactly the rows whose submitted column is "false", in the same column order the adapter expects. A case with a single pending row that gets submitted is worth including, because it checks that mIdList ends empty rather than keeping a stale entry.

@@ -11,6 +11,7 @@
 package com.app.gotv.fragment.incidencetabs;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -158,7 +159,7 @@
 
         SQLITEDATABASE = SQLITEHELPER.getWritableDatabase();
 
-        cursor = SQLITEDATABASE.rawQuery("SELECT * FROM incidence WHERE submitted = 'false'", null);
+        cursor = SQLITEDATABASE.query("incidence", null, "submitted = ?", new String[]{"false"}, null, null, null);
 
 
         // Clearing before moveToFirst ensures an empty result leaves all four lists empty instead
@@ -233,7 +234,7 @@
 
                 SQLITEDATABASE = SQLITEHELPER.getWritableDatabase();
 
-                cursor = SQLITEDATABASE.rawQuery("SELECT * FROM incidence WHERE submitted = 'false'", null);
+                cursor = SQLITEDATABASE.query("incidence", null, "submitted = ?", new String[]{"false"}, null, null, null);
 
 
                 mIdList.clear();
@@ -672,11 +673,15 @@
                             Log.e("Id", id);
 
 
-                            // Bound arguments fill the placeholders in order: inc_id gets
-                            // resp._id, userList gets the whole resp JSON, and the row is matched
-                            // on the local id passed into submitData.
-                            cursor = SQLITEDATABASE.rawQuery("UPDATE incidence set inc_id = ?,submitted = 'true',userList = ? WHERE id = ?",
-                                    new String[]{resp.optString("_id"), resp.toString(), id});
+                            // update() binds each value itself: inc_id gets resp._id, userList
+                            // gets the whole resp JSON, submitted becomes 'true', and the row is
+                            // matched on the local id passed into submitData. The statement runs
+                            // right away, with no cursor to move.
+                            ContentValues values = new ContentValues();
+                            values.put("inc_id", resp.optString("_id"));
+                            values.put("submitted", "true");
+                            values.put("userList", resp.toString());
+                            SQLITEDATABASE.update("incidence", values, "id = ?", new String[]{id});
 
                             Log.e("ccccc", "UPDATE incidence set inc_id = '" + resp.optString("_id") + "' AND submitted = 'true' WHERE id = '" + id + "' ");
 
@@ -686,32 +691,15 @@
                             mList.clear();
                             mSubmittedList.clear();
 
-
-                            // moving the cursor is what runs the update
-                            if (cursor.moveToFirst()) {
-
-                                do {
-                                    mIncIdList.add(cursor.getString(cursor.getColumnIndex(SQLiteHelper.KEY_INCIDENT_ID)));
-                                    mIdList.add(cursor.getString(cursor.getColumnIndex(SQLiteHelper.KEY_ID)));
-                                    mList.add(cursor.getString(cursor.getColumnIndex(SQLiteHelper.KEY_INCIDENCE_LIST)));
-                                    mSubmittedList.add(cursor.getString(cursor.getColumnIndex(SQLiteHelper.KEY_SUBMITTED_OR_NOT)));
-
-                                }
-                                while (cursor.moveToNext());
-
-                            }
-
                             Toast.makeText(getActivity(), "Updated successfullly", Toast.LENGTH_SHORT).show();
 
 
                             // Tells the current adapter its data changed before the pending rows
                             // are read again below.
                             adapter.notifyDataSetChanged();
-                            cursor.close();
                             // Reloads only the rows still pending, so the row just marked
                             // submitted drops out of the list.
-                            SQLITEDATABASE = SQLITEHELPER.getWritableDatabase();
-                            cursor = SQLITEDATABASE.rawQuery("SELECT * FROM incidence WHERE submitted = 'false'", null);
+                            cursor = SQLITEDATABASE.query("incidence", null, "submitted = ?", new String[]{"false"}, null, null, null);
 
 
                             mIncIdList.clear();
@@ -794,18 +782,12 @@
                                 Log.e("Ids", String.valueOf(id));
 
                                 // The row is matched on the local id column through a bound
-                                // argument.
-                                cursor = SQLITEDATABASE.rawQuery("DELETE FROM incidence WHERE id = ?", new String[]{id});
-
-                                // moving the cursor is what runs the delete
-                                cursor.moveToFirst();
-                                cursor.close();
-
-                                SQLITEDATABASE = SQLITEHELPER.getWritableDatabase();
+                                // argument; delete() runs the statement right away.
+                                SQLITEDATABASE.delete("incidence", "id = ?", new String[]{id});
 
                                 // After the delete, the pending rows are read again into the same
                                 // four field lists.
-                                cursor = SQLITEDATABASE.rawQuery("SELECT * FROM incidence WHERE submitted = 'false'", null);
+                                cursor = SQLITEDATABASE.query("incidence", null, "submitted = ?", new String[]{"false"}, null, null, null);
 
 
                                 mIdList.clear();
